The unified interstitial loader treats an ad as loaded as soon as its data arrives. It ignores the render callbacks completely. If rendering then fails, the waterfall has already stopped on a dead ad. `loadNext` never runs, and showing it later calls `show` on something that cannot be displayed.

A late failure callback after a success can also trigger a second outcome for the same load. Callbacks from an earlier load can still touch the current state.

Each load should report exactly one outcome. "Loaded" should mean the ad is received and rendered, and a render failure should count as a load failure.

The listener built in `loadBiddingAd` decides the outcome of a load from `onADReceive` alone. It updates the ECPM, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. `onNoAD` reports the failure: it calls `sendReport("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)`. The listener also implements `onRenderSuccess` and `onRenderFail`, but both bodies are empty. Nothing in this class ever learns whether the creative rendered.

For a template interstitial, data arriving and the ad being showable are two separate steps. When rendering fails, the worker has already told the pipeline it succeeded. `loadNext()` is never called, so no fallback source gets a chance. `doShow` later calls `interstitialAd.show(activity)` only because the field is non-null, even though the ad cannot be shown.

There is a second, smaller gap. Nothing stops one load from producing two outcomes. If `onADReceive` fires and the SDK later calls `onNoAD` on the same object, the worker reports success and then also runs `loadNext()` and `loadFailStat`. Likewise, if `loadBiddingAd` runs again, the listener of the previous `UnifiedInterstitialAD` still lives. Its late callbacks can flip `loadSucceed` or call `loadNext()` on behalf of a load that is no longer current. `onADReceive` reads the `interstitialAd` field rather than the ad that produced the callback. That makes it worse: a stale receive would report the ECPM of the newer ad.

I want an explicit per-load state. It tracks whether the data has arrived, whether rendering succeeded, and whether this load already has a final answer. Success is reported only once both data and render are in, in whichever order the callbacks arrive. A render failure goes through the same failure path as `onNoAD`. Once an outcome is reported, further outcome callbacks for that load are ignored.

To tell current callbacks from stale ones, I use a load counter. `loadBiddingAd` increments it and captures the value in a final local, `loadToken`, which the anonymous listener closes over. A callback is stale when its token no longer equals `loadSequence`, or when `loadFinished` is already set. I considered making the listener hold a reference to its own ad and comparing that with `interstitialAd`. But the `UnifiedInterstitialAD` constructor needs the listener first, so the ad would have to be injected afterwards. The token needs no such setup and keeps the anonymous class where it is.

I also considered turning the whole anonymous listener into a named inner class that owns its state. That would move the click, close and exposure callbacks for no gain, because those must keep working regardless of which load is current. A user can still be looking at an earlier ad, and its clicks and close must still reach `adListener`. So only the four outcome callbacks get the stale check. `onADClicked`, `onADClosed` and `onADExposure` stay as they are.

The success work moves into a private `notifyLoadSucceed`, and the failure work into `notifyLoadFailed`. The success helper does the ECPM update, sets `loadSucceed` and calls `onAdLoaded()`, exactly as `onADReceive` did. The failure helper performs `sendReport("", 0, 3)`, `loadNext()` and `loadFailStat(message)` in the same order `onNoAD` used. The message `onNoAD` passes is built exactly as before, from the error code, the same decoded separator and the error text. Both helpers set `loadFinished` first and return early if it is already set, so a second outcome can never slip through. The success helper also refuses to run without an `interstitialAd`.

A render failure needs a reason for `loadFailStat`, and the existing texts give nothing suitable. I add a private constant, "unified interstitial render fail", and use it both in the log and in the statistic.

`doShow` now needs a guard. After a render failure, `interstitialAd` is still non-null. I deliberately do not destroy or null it there: the bidding code may still want to send a loss notification through `reportBidLoss`, which checks for null. So `doShow` returns early when `adRendered` is false and logs that it skipped the show. It still returns silently when the ad is null, as before. The only new case that shows nothing is an ad that has not rendered successfully, and showing that one could never have worked.

`destroy()` increments `loadSequence` after `super.destroy()`. Any callback still in flight from the destroyed ad then counts as stale and cannot report a load outcome for a worker that is gone.

The activity-null branch at the top of `loadBiddingAd` returns before the counter and flags are touched. That path creates no ad, and it already reports its own failure, so it keeps behaving as today. The reset of `adReceived`, `adRendered` and `loadFinished` happens right after that check, just before the listener is built.

Example one: the SDK calls `onADReceive` and then `onRenderFail`. Today `onAdLoaded()` fires, `loadSucceed` is true and the render failure is silently dropped. A later `doShow` calls `show` on the unrendered ad, and no other source is tried. With the new lines, `onADReceive` only sets `adReceived`, because `adRendered` is still false. `onRenderFail` passes the stale check, and `notifyLoadFailed` runs `sendReport("", 0, 3)`, `loadNext()` and `loadFailStat("unified interstitial render fail")`. `onAdLoaded()` is never called, and `doShow` returns without showing.

Example two: `onADReceive`, then `onRenderSuccess`, then a stray `onNoAD`. Today `onAdLoaded()` fires on receive, and the stray `onNoAD` additionally calls `loadNext()` and `loadFailStat`, so two outcomes are reported. With the new lines, `onRenderSuccess` sees `adReceived` and calls `notifyLoadSucceed`, which sets `loadFinished`. The later `onNoAD` still logs, but `isStaleLoadCallback` returns true and nothing else happens. If the render callback happened to arrive before the data, the same single success fires from `onADReceive` instead.

Tests should pin these cases with a fake listener. Receive plus render success, in either order, gives exactly one `onAdLoaded()` and no `loadNext()`. Receive plus render failure gives one `loadNext()`, one `loadFailStat` with the render message, and no `onAdLoaded()`. Any outcome callback after the first is ignored. After a second `loadBiddingAd`, or after `destroy()`, callbacks carrying the old token change nothing. `doShow` must not call `show` unless rendering succeeded.

@@ -28,6 +28,31 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 渲染失败时上报的失败原因
+     */
+    private static final String RENDER_FAIL_MESSAGE = "unified interstitial render fail";
+
+    /**
+     * 当前加载批次，用于忽略已过期广告对象的加载回调
+     */
+    private int loadSequence;
+
+    /**
+     * 当前批次的广告数据是否已返回
+     */
+    private boolean adReceived;
+
+    /**
+     * 当前批次的广告是否已渲染成功
+     */
+    private boolean adRendered;
+
+    /**
+     * 当前批次是否已得出最终结果（成功或失败），得出后不再重复回调
+     */
+    private boolean loadFinished;
+
     public UnifiedInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -35,6 +60,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        //使仍在途中的加载回调失效
+        loadSequence++;
         if (interstitialAd != null) {
             //销毁广告
             interstitialAd.destroy();
@@ -43,9 +70,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        //只有渲染成功的广告才能展示，渲染失败或尚未渲染完成的广告直接跳过
+        if (!adRendered) {
+            LogUtils.logi(AD_LOG_TAG, "unified interstitial not rendered, skip show");
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -69,6 +102,12 @@
             return;
         }
 
+        //开始新的加载批次，之前批次的加载回调将被忽略
+        final int loadToken = ++loadSequence;
+        adReceived = false;
+        adRendered = false;
+        loadFinished = false;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             /**
@@ -78,13 +117,14 @@
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                //加载当前广告成功
-                updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-
-                //加载广告成功
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isStaleLoadCallback(loadToken)) {
+                    return;
+                }
+                adReceived = true;
+
+                //数据返回后还需等待渲染成功才算加载完成
+                if (adRendered) {
+                    notifyLoadSucceed();
                 }
             }
 
@@ -130,11 +170,11 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
 
-                sendReport("", 0, 3);
-
-                loadNext();
-
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                if (isStaleLoadCallback(loadToken)) {
+                    return;
+                }
+
+                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -154,12 +194,27 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(AD_LOG_TAG, "unified interstitial render success");
+                if (isStaleLoadCallback(loadToken)) {
+                    return;
+                }
+                adRendered = true;
+
+                //数据已返回时，渲染成功即加载完成
+                if (adReceived) {
+                    notifyLoadSucceed();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                LogUtils.logi(AD_LOG_TAG, RENDER_FAIL_MESSAGE);
+                if (isStaleLoadCallback(loadToken)) {
+                    return;
+                }
+
+                //渲染失败的广告无法展示，按加载失败处理
+                notifyLoadFailed(RENDER_FAIL_MESSAGE);
             }
         };
         if (TextUtils.isEmpty(biddingId)) {
@@ -169,6 +224,48 @@
         }
 
         interstitialAd.loadAD();
+    }
+
+    /**
+     * 回调是否来自已过期的加载批次，或当前批次已得出结果
+     */
+    private boolean isStaleLoadCallback(int loadToken) {
+        return loadToken != loadSequence || loadFinished;
+    }
+
+    /**
+     * 数据返回且渲染成功后，上报加载成功
+     */
+    private void notifyLoadSucceed() {
+        if (loadFinished || interstitialAd == null) {
+            return;
+        }
+        loadFinished = true;
+
+        //加载当前广告成功
+        updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+        loadSucceed = true;
+
+        //加载广告成功
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败并尝试加载下一个广告源
+     */
+    private void notifyLoadFailed(String message) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+
+        sendReport("", 0, 3);
+
+        loadNext();
+
+        loadFailStat(message);
     }
 
     @Override
